Choosing the screen-resolution level for mirroring can hand the encoder a frame size it cannot use. If no context has been set yet, the screen size lookup is made with nothing to look up. If the reported size is zero or odd, for example a height of 2339, it is passed on unchanged. Level 3 should always yield a usable, even frame size. Otherwise it should leave the current resolution alone.

For level 3, `setResolutionLevel` assigns `width` and `height` straight from `ScreenUtil.getScreenWidth(context)` and `ScreenUtil.getScreenHeight(context)`. Nothing checks the values. They later go into `MirrorPermissionFragment.newInstance(width, height, bitrate, audioEnabled)` and from there reach the capture service as the encoder size. Levels 1 and 2 use fixed, even sizes. Level 3 is the only path where the frame size depends on the device, and it is the only path with no guard.

Three things can go wrong there. First, `context` is only set through `setContext`. The player implementation calls that when it wires up the manager, but nothing stops `setResolutionLevel(3)` from running earlier, and then the screen utility gets a null context and probably throws. Second, the utility may report zero or a tiny size, for instance during early startup or on an odd display configuration. That size would be stored as the mirror resolution. Third, many panels have odd pixel counts, such as 1080x2339. Hardware video encoders commonly reject or misbehave with odd frame dimensions, so the stream can fail to start even though every other setting is fine.

I am moving the level 3 logic into a small private helper so the branch stays as short as the other two. If `context` is null, the helper returns without touching the fields. If either reported dimension is below 2, it also returns, because rounding down would then produce 0. Otherwise it rounds each dimension down to the nearest even number with `& ~1` and stores the result. Rounding down rather than up means the encoder never asks for more pixels than the display has. I also considered forcing a portrait layout, since levels 1 and 2 are portrait. But level 3 is meant to follow the real screen, and someone mirroring a landscape app may rely on that, so I keep the orientation as the utility reports it. Throwing on bad input does not fit either. The setter has no error channel, and the class already ignores unknown levels silently, so keeping the previous resolution matches its style.

Two examples. A screen of 1080x2339 currently yields width 1080 and height 2339. With the change it yields 1080 and 2338. If `setResolutionLevel(3)` runs before `setContext`, the current code passes null into the screen utility. With the change, width and height stay at their previous values, 720 and 1280 on a fresh instance. An already even screen such as 1440x2560 comes out the same as today.

A test should cover level 3 with no context set and check that width and height keep their prior values. With a context whose reported size is odd, both stored dimensions should come out even and at most one pixel smaller. Levels 1, 2, unknown levels and `setBitrateLevel` keep their behaviour.

@@ -59,8 +59,7 @@
             width = 720;
             height = 1280;
         } else if (3 == level) {
-            width = ScreenUtil.getScreenWidth(context);
-            height = ScreenUtil.getScreenHeight(context);
+            applyScreenResolution();
         }
     }
 
@@ -121,6 +120,22 @@
                 .findFragmentByTag("MirrorPermissionFragment");
     }
 
+    private void applyScreenResolution() {
+        // Without a context the screen size cannot be read; keep the current resolution
+        if (null == context) {
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        // Ignore sizes that cannot produce a usable frame
+        if (screenWidth < 2 || screenHeight < 2) {
+            return;
+        }
+        // Video encoders reject odd frame sizes, so round down to even values
+        width = screenWidth & ~1;
+        height = screenHeight & ~1;
+    }
+
     @Override
     public void stopMirror() {
         Intent ints = new Intent(context, ScreenCastService.class);
